The tests check each translation direction on its own, but nothing shows that a second translation keeps the first cached entry. Nothing shows that swapping twice restores English to Punjabi either. A regression that overwrote the cache or left the direction codes flipped would go unnoticed.

Today `translatesAndCaches` puts one entry into TRANSLATED_DATA and reads it back. `swapTranslatesTheOtherWay` does the same for the reverse direction, looking up `pa#ਪਾਣੀ#en` after a single swap. Each test starts from an empty preference. So if the app rewrote TRANSLATED_DATA with only the newest pair instead of merging into the existing JSON object, both tests would still pass. The tests also never swap twice. If swapping back changed the labels but left the codes reversed, lookups would silently use the wrong key.

I want one test that covers both cases. It translates "hello friend" from English to Punjabi, swaps, and translates "ਪਾਣੀ" back to English. At that point the server has had 2 requests, and `cache()` must hold exactly 2 keys: `en#hello friend#pa` giving "ਹੈਲੋ ਦੋਸਤ" and `pa#ਪਾਣੀ#en` giving "water". Next the test stops the server, swaps again, and checks that `fromLanguage` reads "English" again. Translating "hello friend" must then return "ਹੈਲੋ ਦੋਸਤ" while the request count stays at 2. The output field shows "water" at that moment, so the expected text can only come from the cache entry under the restored `en#…#pa` key.

Two tests will now click the swap button, so I am adding a small `swap()` helper next to `translate()` and `cache()`. I am leaving the existing swap test untouched so its checks stay exactly as they are. I also considered adding more assertions to `swapTranslatesTheOtherWay` itself. That would mix two concerns and make a failure harder to read, so I prefer a separate test with its own name.

There are a few edge cases. The length check of 2 relies on each Robolectric test starting with clean preferences, and the blank-input test already relies on that when it expects the preference to be absent. Stopping the server inside the test and again in `stop()` is already done by `translatesAndCaches`, so the double stop is safe.

@@ -58,6 +58,10 @@
         return new JSONObject(EPPreferences.get(a, "TRANSLATED_DATA", "{}"));
     }
 
+    private void swap() {
+        a.findViewById(R.id.swapLanguage).performClick();
+    }
+
     @Test
     public void translatesAndCaches() throws Exception {
         // The first translation makes one request and stores its result under the en#hello
@@ -89,6 +93,27 @@
     }
 
     @Test
+    public void cacheKeepsEntriesFromBothDirections() throws Exception {
+        // A second translation adds to TRANSLATED_DATA instead of replacing the first entry.
+        assertEquals("ਹੈਲੋ ਦੋਸਤ", translate("hello friend"));
+        swap();
+        assertEquals("water", translate("ਪਾਣੀ"));
+        assertEquals(2, server.requests());
+        JSONObject cached = cache();
+        assertEquals(2, cached.length());
+        assertEquals("ਹੈਲੋ ਦੋਸਤ", cached.getString("en#hello friend#pa"));
+        assertEquals("water", cached.getString("pa#ਪਾਣੀ#en"));
+
+        // Swapping back restores English to Punjabi, so with the server stopped the first entry
+        // is still found under the en#hello friend#pa key.
+        server.stop();
+        swap();
+        assertEquals("English", ((TextView) a.findViewById(R.id.fromLanguage)).getText().toString());
+        assertEquals("ਹੈਲੋ ਦੋਸਤ", translate("hello friend"));
+        assertEquals(2, server.requests());
+    }
+
+    @Test
     public void blankOrUnknownTextLeavesOutputAndCache() throws Exception {
         // Blank input shows a toast and never reaches the server.
         assertEquals("", translate("   "));
